Interest rows have no way to report taps. A row shows a hobby's icon and either its title or a set of tag chips, and often an arrow that suggests it leads somewhere. But a parent screen cannot learn which hobby was tapped, or which tag inside it. The parent should be able to register a receiver that is told when a row is tapped and which hobby it shows. It can also be told about a single chip and may handle that tap itself. Rows with no receiver registered must behave exactly as they do now.

The row is built in two steps. The constructors inflate the layout and cache the child views, and setLikedModel then fills those views from a HobbyEntity. When the entity carries tags, setLikedModel installs a TagAdapter2 whose getView inflates one chip per string, sets its text, and colours its text and its mutated GradientDrawable background. Nothing in that adapter or in the row attaches any click handling. The entity is kept in likedModel, but no code ever reads it back. So a screen holding these rows has the hobby data and an arrow that signals navigation, and still has no way to learn that a particular hobby or chip was tapped.

The parent list creates each row with the one-argument constructor, calls setLikedModel, and then adjusts margins and the arrow. A receiver fits that same sequence as one more call on the row, made before or after setLikedModel. I want a small public callback interface nested in the row with two methods. onInterestClick gets the HobbyEntity whose row was tapped. onTagClick gets the entity, the chip's position in its tags and the chip text, and returns a boolean. If it returns false, the tap counts as a tap on the whole row and onInterestClick follows. A screen that only cares about rows can return false and ignore tags. A screen that opens a tag-specific page returns true.

The code suggests a simpler route: the parent could call setOnClickListener on each row and read the model it passed in itself. That covers row taps, but not chips. The chips are built inside an anonymous adapter that the parent never sees, so only the row can attach listeners to them, and only the row knows the position and text of each chip. The callback also passes the HobbyEntity directly, so the parent does not have to keep its own list in step with the rows.

I also thought about asking the flow layout for its children and attaching listeners there. I decided against it because I do not know how that layout wraps each chip. It probably wraps them in its own container views, so the children would not be the views I inflated. It is safer to attach the listener in getView to the inflated chip view itself. That view is created there and returned unchanged.

Clickability is the delicate part. Today neither the row nor, probably, the chips are clickable, so touches fall through to whatever the parent list does. If I always gave chips a click listener, they would swallow touches even with no receiver registered, and that would change behaviour for every current caller. So getView attaches a chip listener only when a receiver is set at the time the chip is built. The row gets its own listener only while a receiver is set. When the receiver is cleared with null, I call setOnClickListener(null) and then setClickable(false), because setOnClickListener marks the view clickable even when it is passed null. Clearing the receiver therefore also removes any other click listener that someone put on the row directly. The setter's comment says so.

Because chips get their click handling only when they are built, a receiver registered after setLikedModel would otherwise miss chips already on screen. The setter handles this: if likedModel is set and has a non-empty tags list, it calls setLikedModel(likedModel) again. That installs a fresh adapter, whose getView now sees the new receiver, or no receiver when it was cleared. The same call reloads the icon through FrescoImageLoader.loadImageIfChanged and resets visibilities. Those visibilities come from the same entity, so the row looks the same. Judging by its name, the image call probably does nothing when the URL is unchanged.

The chip listener in getView reports against the captured item, the final parameter of setLikedModel, not against likedModel. Each adapter belongs to exactly one entity, so a chip always reports the hobby it was built from. That holds even if a later setLikedModel call changes the field before the adapter is swapped. The position and the chip text are copied into final locals next to the listener, like the existing code's final captures of item and layoutInflater. The listener calls a private dispatch method on the outer class. It does not put logic in the nested anonymous class, so the new work sits in named methods with the same PatchProxy preamble as every other method here. I give them the next free ids, 3887 to 3889, with argument class arrays in the same style as the existing getView proxy, which boxes the position with new Integer and declares it as Integer.class.

The row dispatch returns early when there is no receiver or when likedModel is still null. That happens if a receiver is registered before the first non-null setLikedModel. The row is then clickable, but a tap reports nothing rather than a null hobby. The tag dispatch checks the receiver again before calling it, because a receiver can be cleared between building the chip and the tap. In practice the chips are rebuilt when that happens.

A null entry passed to setLikedModel already leaves the row showing its previous contents. It now also leaves likedModel unchanged, so row taps keep reporting the previous hobby. I state that in the comment beside the null check so the two facts stay together. The class header gets one sentence saying that a registered listener hears row and chip taps. The adapter comment notes that item is now captured for click reporting as well as for rendering.

Here is an example. Take a hobby with tags "Hiking" and "Chess" in a row with a receiver registered before setLikedModel. Today a tap on "Chess" lands on a chip with no listener and reaches nothing in the row. With the change, the chip at position 1 calls onTagClick with the entity, 1 and "Chess". If the receiver returns false, onInterestClick follows with the same entity. For a hobby with no tags, the title is visible instead of chips, so a tap anywhere on the row calls onInterestClick with that entity.

Now take the same tagged hobby with no receiver ever registered. getView sees a null receiver and attaches nothing, the row's click state is never touched, and a tap behaves as it does today. That is the path every current caller takes, so they still compile and see the same behaviour.

Margins and the arrow are not touched. applyMargins, hideArrow and adjustLineMargin keep their bodies, so whatever margins or hidden arrow the parent applies stay the same after a receiver is added. Tapping where the arrow is hidden still counts as a row tap, because the listener sits on the row itself.

A test should pin down several things. With no receiver, the row and the chips are not clickable. After a receiver is registered on a tagged row, the chips are rebuilt and a chip tap reports the right position and text. When onTagClick returns false, onInterestClick follows, and when it returns true, it does not. Clearing the receiver leaves the row not clickable. A receiver set before any model never gets a null hobby.

@@ -4,7 +4,8 @@
  * setLikedModel then fills them from a HobbyEntity. The parent list calls either applyMargins, or
  * hideArrow with adjustLineMargin, to fit the row to its screen. Every method relies on initView
  * having found these views, and the margin methods also require each child's layout params to be
- * RelativeLayout params.
+ * RelativeLayout params. A registered OnInterestClickListener hears taps on the row and, when
+ * it asks for them, on single tag chips.
  */
 package com.ralmevia.queen.profile.view;
 
@@ -48,6 +49,19 @@
 
     private RelativeLayout container;
 
+    private OnInterestClickListener interestClickListener;
+
+    /**
+     * Receives taps on an interest row. onInterestClick gets the hobby whose row was tapped.
+     * onTagClick gets the hobby, the chip's position in its tags and the chip text; returning
+     * false passes the tap on to onInterestClick as if the row itself had been tapped.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(UserInfoEntity.HobbyEntity item);
+
+        boolean onTagClick(UserInfoEntity.HobbyEntity item, int position, String tag);
+    }
+
     public InterestItemlayout(Context context) {
         super(context);
         initView();
@@ -82,7 +96,8 @@
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 3883, new Class[]{UserInfoEntity.HobbyEntity.class}, Void.class).isSupported) {
             return;
         }
-        // A null entry leaves the row showing its previous contents.
+        // A null entry leaves the row showing its previous contents, and row taps keep reporting
+        // the previous hobby.
         if (item == null) {
             return;
         }
@@ -100,7 +115,7 @@
             tags.setVisibility(VISIBLE);
             final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // The adapter creates one chip per string in item.tags; the anonymous class captures
-            // item and the inflater for use in getView.
+            // item and the inflater for use in getView, and each chip reports taps against that item.
             tags.setAdapter(new TagAdapter2<String>(item.tags) {
 
                 public static ChangeQuickRedirect patchRedirect;
@@ -129,6 +144,18 @@
                         // The chip background is mutated first, so each chip keeps its own color.
                         drawable.setColor(Color.parseColor(item.color));
                     }
+                    // Chips only take touches while a listener is set; otherwise taps fall through
+                    // to the row and its parent as before.
+                    if (InterestItemlayout.this.interestClickListener != null) {
+                        final int tagPosition = position;
+                        final String tagText = o;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                InterestItemlayout.this.dispatchTagClick(item, tagPosition, tagText);
+                            }
+                        });
+                    }
                     return view;
                 }
             });
@@ -136,6 +163,60 @@
             // With no tags, the plain title is shown instead of the chips.
             title.setVisibility(VISIBLE);
             tags.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Registers the receiver of row and chip taps, or removes it when passed null. The row is
+     * clickable only while a listener is set, and removing the listener also removes any other
+     * click listener set on the row. Chips already showing are rebuilt so they match the change.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 3887, new Class[]{OnInterestClickListener.class}, Void.class).isSupported) {
+            return;
+        }
+        this.interestClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInterestClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone here and
+            // touches pass on to the parent as before.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // Chips only get click handling when they are built, so chips already showing are built
+        // again to pick up the new listener or to drop the old one.
+        if (likedModel != null && likedModel.tags != null && likedModel.tags.size() > 0) {
+            setLikedModel(likedModel);
+        }
+    }
+
+    private void dispatchInterestClick() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3888, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Before the first non-null setLikedModel there is no hobby to report.
+        if (interestClickListener == null || likedModel == null) {
+            return;
+        }
+        interestClickListener.onInterestClick(likedModel);
+    }
+
+    private void dispatchTagClick(UserInfoEntity.HobbyEntity item, int position, String tag) {
+        if (PatchProxy.proxy(new Object[]{item, new Integer(position), tag}, this, patchRedirect, false, 3889, new Class[]{UserInfoEntity.HobbyEntity.class, Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (interestClickListener == null) {
+            return;
+        }
+        // A tag the listener does not handle counts as a tap on the whole row.
+        if (!interestClickListener.onTagClick(item, position, tag)) {
+            interestClickListener.onInterestClick(item);
         }
     }
 
